The speed picker always offers the same six speeds, so a screen that needs other choices, such as 1.75, cannot reuse it. Let whoever creates the picker supply the speeds, rejecting any that is not a positive number, and keep today's six when none are supplied.

SpeedLayer takes no constructor arguments and passes a literal list, "0.5" through "2.0", to ListLayer as items. Nobody who creates the layer can influence that list. A screen with a slower or faster range would need either a copy of the class or a change to the list that affects every user of it. If the host runs at 1.75f today, no item matches, getCurrentIndex returns 6, and no row is marked.

I make the list a constructor parameter whose default is the present six strings in the same order. MoreOptionsLayer creates the layer as SpeedLayer(), and a test clicks the row "1.5", so the call without arguments has to keep compiling and keep offering that row. I keep the element type as String because ListLayer is already parameterised with it here. A list of floats would need a formatting rule for the labels and could change their text. A setter would be worse than a constructor parameter, because items goes to the superclass at construction.

A supplied list brings a new risk, since each item up to the first match is parsed as a float when the current index is computed, and a picked item is parsed again. A label such as "fast" would then fail only at one of those points, far from the mistake. I therefore check the list at construction with require, so "fast", "0" and "-1" all raise IllegalArgumentException with the list in the message. An empty list passes the check and simply has no rows to offer. The comment on getCurrentIndex also has to change, because index 3 for 1.25f and the fallback value 6 hold only for the default list.

With listOf("1.0", "1.75") and a host speed of 1.75f, the index becomes 1, and a speed outside that list gives items.size, which is 2. A test should pin down both results, the six default labels in order, and the exception for a label that is not a positive number.

@@ -1,5 +1,6 @@
 /*
- * Playback speed picker built on ListLayer, with six fixed speeds kept as strings. The row
+ * Playback speed picker built on ListLayer. The speeds are kept as strings: six by default, or
+ * the list passed to the constructor. The row
  * matching the host's current speed is drawn in the selected colour with a visible mark, and the
  * other rows are dimmed with the mark hidden. Picking a row sets the host speed, shows a formatted
  * toast naming the speed, hides the panel after a delay and logs the choice.
@@ -17,14 +18,27 @@
 import com.renmerel.tiktik.util.visible
 import com.isicristob.mirror.R
 
-class SpeedLayer : ListLayer<DefinitionLayerBinding, ItemSpeedBinding, String>(
-    items = listOf("0.5", "0.75", "1.0", "1.25", "1.5", "2.0")
+class SpeedLayer(
+    speeds: List<String> = DEFAULT_SPEEDS
+) : ListLayer<DefinitionLayerBinding, ItemSpeedBinding, String>(
+    items = speeds
 ) {
 
+    companion object {
+        private val DEFAULT_SPEEDS = listOf("0.5", "0.75", "1.0", "1.25", "1.5", "2.0")
+    }
+
+    init {
+        // Items are parsed as floats later, so a bad label is rejected here.
+        require(speeds.all { (it.toFloatOrNull() ?: 0f) > 0f }) {
+            "Speeds must be positive numbers: $speeds"
+        }
+    }
+
     /**
-     * Compares the host speed with each item parsed as a float, so 1.25f matches index 3. With no
-     * match or no host it returns items.size, which is 6, an index no row has, so no row is
-     * marked.
+     * Compares the host speed with each item parsed as a float, so 1.25f matches index 3 of the
+     * default speeds. With no match or no host it returns items.size, an index no row has, so no
+     * row is marked.
      */
     override fun getCurrentIndex(): Int {
         val speed = host?.videoStateInquirer?.speed
